The topic window can move forward but never back. Once a user follows a link inside a page, or opens another topic, the only way to return to the earlier page is to find it again through the navigator window. The toolbar should offer Back and Forward, like any browser, for the pages shown in this window during the session. Each button should be disabled when there is nowhere to go. Returning to a page should restore the title it had. The buttons must work even if the menu label bundle has no entries for them yet.

The window builds a toolbar of five buttons: Navigator, Find, Print, Favorites and Help on Help. It also puts the browser in the centre. Pages change in two ways. One is `displayTopic`, which resolves the topic's URL, calls `_browser.showURL(url)` and then sets the title from the page or from `topic.getLabel()`. The other is a link followed inside the browser. This reaches the window through the `LINK_FOLLOWED_PROPERTY` listener, which only calls `_showTitle` with `String.valueOf(e.getNewValue())` as the fallback. Neither path remembers where the window was before. That is why there is no way back: the window holds no history, and the toolbar has nothing to offer for it.

The fix is to keep a history list in the window itself, with an index for the current entry, plus Back and Forward buttons. I record the history here rather than asking the browser for it, because the only browser calls the window already makes are `showURL`, `getCurrentURL`, `getCurrentPageTitle` and the print and search calls. Nothing there hints at a history API, and I do not want to depend on one. Both ways of arriving at a page already pass through this class, so recording the page in those two places covers everything. Help on Help also goes through `displayTopic`, so it gets recorded without special handling.

Each entry stores the URL and the fallback title that was used when the page was first shown. For a topic that fallback is its label. For a followed link it is the value from the property change event. When I go back, I call `_showTitle` with the stored fallback. A page with a real title gets it again, and a page without one gets the same text it showed the first time. Parallel lists of URLs and titles keep this simple, so I do not need a new holder type.

Recording happens after the page is shown, using `getCurrentURL()` so that I store the URL the browser actually reports. If that is null, nothing is recorded. If the URL equals the current entry, it is not added again. Without that check, a link followed to the page already showing, or a repeated `displayTopic` of the same topic, would leave duplicate entries, and Back would appear to do nothing. I compare by `toString()` rather than `URL.equals`, which may resolve host names. Before adding a new entry I drop everything after the current index. That matches the usual browser rule: after going back, visiting a new page discards the forward pages.

Moving through the history calls `_browser.showURL` directly. There is a subtle ordering issue here. If showing a URL ever fires the link-followed event synchronously, which probably it does not, `_recordHistory` would run while the index still pointed at the old entry. It would then see a different URL and truncate the forward pages. To rule that out, I set `_historyIndex` to the target before calling `showURL`. Any recording that happens during the call then compares against the target entry, finds it equal and does nothing. If `showURL` throws an `IOException`, I restore the previous index and print the message to standard error, the same way `actionPerformed` already reports a failed Help on Help. `displayTopic` throws `TopicDisplayException` instead, but a toolbar click has no caller to throw to.

The buttons go at the left of the toolbar, ahead of Navigator, which is where users expect Back and Forward. They start disabled because the history is empty. After every change, `_updateHistoryButtons` enables Back when the index is above zero and Forward when it is below the last position. The bounds check inside `_goToHistory` also ignores indexes outside the list, so a stray event on a disabled button cannot fail.

The labels are the remaining question. The other buttons read keys such as `topicwindow.navigator` from the `MenuLabels` bundle. New keys `topicwindow.back` and `topicwindow.forward` belong there too, but I cannot be sure every localized bundle has them. If one lacks them, `getString` would throw `MissingResourceException` from the constructor, and `DefaultWindowManager` could no longer create a window. So I add a small lookup that falls back to plain "Back" and "Forward" when a key is missing. That needs an import of `MissingResourceException`, along with `ArrayList` and `List` for the history.

`actionPerformed` gets two branches ahead of the existing chain. The old `if (source == _navigatorButton)` becomes an `else if`. Nothing else in the chain changes, so Find, Print, Favorites and Help on Help behave exactly as before. The class comment lists the toolbar's buttons, so it has to mention Back and Forward to stay true.

An example. Start with `displayTopic` for a topic labelled "Intro" whose URL is a.html. Today the title becomes the page title or "Intro", and nothing else happens. With the history, the list becomes [a.html], the index is 0 and both buttons are disabled. The user then follows a link to b.html. Today only the title changes. Now the list is [a.html, b.html], the index is 1 and Back is enabled. Pressing Back shows a.html, restores the "Intro" fallback, sets the index to 0 and enables Forward.

From that point, suppose `displayTopic` opens c.html. The forward entry b.html is dropped, the list becomes [a.html, c.html] and Forward is disabled again. If instead the user opens "Intro" again while a.html is current, the list stays [a.html, b.html] because the URL matches the current entry.

Callers see only additions. `DefaultWindowManager` still constructs the window with the same four arguments and calls `displayTopic` the same way. The test that looks for a visible `TopicWindow` is unaffected.

A test should check that both buttons start disabled. It should check that a topic followed by a link enables Back, and that Back restores the first URL and enables Forward. It should check that opening a new page after going back discards the forward entries, and that showing the current URL again adds no entry. It should also build a window with a resource bundle that lacks the new keys and confirm the fallback labels appear.

@@ -5,6 +5,9 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -24,9 +27,10 @@
 import oracle.help.navigator.favoritesNavigator.FavoritesModel;
 
 /**
- * A frame that shows topics in a browser, with a toolbar to bring up the navigator window, find
- * text in the page, print it, add it to the favorites (while the window manager has a favorites
- * model) and show the help on help page (when one is given).
+ * A frame that shows topics in a browser, with a toolbar to go back and forward through the pages
+ * shown in this window, bring up the navigator window, find text in the page, print it, add it to
+ * the favorites (while the window manager has a favorites model) and show the help on help page
+ * (when one is given).
  */
 public class TopicWindow extends JFrame implements TopicDisplay, ActionListener
 {
@@ -45,6 +49,10 @@
     ResourceBundle misc = ResourceBundle.getBundle(MISC_RESOURCE_BUNDLE, StaticLocaleContext.getLocale());
     JToolBar toolbar = new JToolBar();
     toolbar.setFloatable(false);
+    _backButton = _addButton(toolbar, _getString(res, "topicwindow.back", "Back"));
+    _backButton.setEnabled(false);
+    _forwardButton = _addButton(toolbar, _getString(res, "topicwindow.forward", "Forward"));
+    _forwardButton.setEnabled(false);
     _navigatorButton = _addButton(toolbar, res.getString("topicwindow.navigator"));
     _findButton = _addButton(toolbar, res.getString("topicwindow.find"));
     _printButton = _addButton(toolbar, res.getString("topicwindow.print"));
@@ -56,8 +64,12 @@
 
     getContentPane().add(toolbar, BorderLayout.NORTH);
     getContentPane().add(browser, BorderLayout.CENTER);
-    browser.addPropertyChangeListener(ICEBrowser.LINK_FOLLOWED_PROPERTY,
-                                      e -> _showTitle(String.valueOf(e.getNewValue())));
+    browser.addPropertyChangeListener(ICEBrowser.LINK_FOLLOWED_PROPERTY, e ->
+    {
+      String fallback = String.valueOf(e.getNewValue());
+      _showTitle(fallback);
+      _recordHistory(fallback);
+    });
     setSize(600, 500);
   }
 
@@ -73,6 +85,7 @@
       throw new TopicDisplayException("Cannot show " + url + ": " + e.getMessage());
     }
     _showTitle(topic.getLabel());
+    _recordHistory(topic.getLabel());
     _favoritesButton.setVisible(_windowManager.getFavoritesModel() != null);
   }
 
@@ -103,7 +116,11 @@
   public void actionPerformed(ActionEvent event)
   {
     Object source = event.getSource();
-    if (source == _navigatorButton)
+    if (source == _backButton)
+      _goToHistory(_historyIndex - 1);
+    else if (source == _forwardButton)
+      _goToHistory(_historyIndex + 1);
+    else if (source == _navigatorButton)
       _windowManager.showNavigatorWindow();
     else if (source == _findButton)
       new FindDialog(this, _browser.getSearch());
@@ -138,6 +155,69 @@
     setTitle((title != null && title.length() > 0) ? title : fallback);
   }
 
+  /**
+   * Adds the current page to the history after the current entry, dropping the pages that
+   * Forward would have led to. A page that is already the current entry is not added again.
+   */
+  private void _recordHistory(String fallback)
+  {
+    URL url = getCurrentURL();
+    if (url == null)
+      return;
+    if (_historyIndex >= 0 && url.toString().equals(_historyURLs.get(_historyIndex).toString()))
+      return;
+    while (_historyURLs.size() > _historyIndex + 1)
+    {
+      _historyURLs.remove(_historyURLs.size() - 1);
+      _historyTitles.remove(_historyTitles.size() - 1);
+    }
+    _historyURLs.add(url);
+    _historyTitles.add(fallback);
+    _historyIndex = _historyURLs.size() - 1;
+    _updateHistoryButtons();
+  }
+
+  /**
+   * Shows the history entry at the index, with the title fallback it was first shown with.
+   */
+  private void _goToHistory(int index)
+  {
+    if (index < 0 || index >= _historyURLs.size())
+      return;
+    URL url = _historyURLs.get(index);
+    int previous = _historyIndex;
+    _historyIndex = index;
+    try
+    {
+      _browser.showURL(url);
+      _showTitle(_historyTitles.get(index));
+    }
+    catch (IOException e)
+    {
+      _historyIndex = previous;
+      System.err.println("Cannot show " + url + ": " + e.getMessage());
+    }
+    _updateHistoryButtons();
+  }
+
+  private void _updateHistoryButtons()
+  {
+    _backButton.setEnabled(_historyIndex > 0);
+    _forwardButton.setEnabled(_historyIndex < _historyURLs.size() - 1);
+  }
+
+  private static String _getString(ResourceBundle bundle, String key, String fallback)
+  {
+    try
+    {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
+
   private JButton _addButton(JToolBar toolbar, String text)
   {
     JButton button = MnemonicUtils.createButton(text);
@@ -153,6 +233,11 @@
   private Library _library;
   private WindowManager _windowManager;
   private URL _helpOnHelp;
+  private JButton _backButton;
+  private JButton _forwardButton;
+  private final List<URL> _historyURLs = new ArrayList<URL>();
+  private final List<String> _historyTitles = new ArrayList<String>();
+  private int _historyIndex = -1;
   private JButton _navigatorButton;
   private JButton _findButton;
   private JButton _printButton;
